After a mesh device leaves the device-list cache, or loses its dps map, its last known dps stay in the store for good. Later updates for that device are skipped silently, so getDps keeps returning values for a node that no longer exists. When an update finds no device or no dps map, the store should stop reporting dps for that gid and nodeId.

Today updateDps looks the device up in the device-list cache by gid and nodeId. If the device is found and its dps map is not null, it merges the parsed JSON into that map and stores the map in dpsCache under gid + nodeId. If either check fails, the method does nothing at all. It also leaves alone any entry that an earlier call stored. Nothing else in the store ever removes a dpsCache entry, so once a map is stored for a pair, getDps returns it until the process ends. This holds even after the device itself is gone. The cached map is the device's own dps object. While the device is still listed, the cache and the device agree. Once the device drops out, the cache is the only place those values survive, and they never change again.

Here is an example. Say the device for gid "m1", node "0a" has dps {"1":true}, and updateDps("m1", "0a", "{\"1\":false}") runs. Then getDps("m1", "0a") returns {"1":false}. Now the device is removed from the list cache and another report arrives, updateDps("m1", "0a", "{\"1\":true}"). Under the present lines getDps still returns {"1":false}, a value for a node that no longer exists. With the fix, that second call drops the entry and getDps returns null. That is the same answer as for a pair that was never updated.

I want the cleanup to happen inside updateDps rather than in a new removal method. The missing device is only found there, and every dps report already goes through that path, so no caller has to change. I also considered clearing dps from removeStatusFlag or removeStatusFlagsWithPrefix. But those deal with status flags, and tying the two maps together would change behaviour that callers of those methods may rely on. So the method computes the map as null when the device is missing, and otherwise takes the device's dps. If that map is null, the method removes the dpsCache entry and returns. The merge path stays as it is: same parsing, same overwrite of equal keys, same caching of the device's own map object.

There are some edge cases. A device that is present but has a null dps map is handled like a missing device, because there is nothing trustworthy to report. The JSON is still parsed only when there is a map to merge into, so invalid input for a missing device does not start throwing. Calling updateDps for a pair that was never cached is harmless, because removing an absent key does nothing. Two comments become false and need fixing: the method's own comment, which says it does nothing in that case, and the getDps comment, which says null only comes before the first update.

A test should store dps for a listed device and then make the lookup return null. It should check that getDps returns null after the next update, and do the same for a device whose getDps is null. It should also confirm that the ordinary merge still produces {"1":false,"2":5} from {"1":true} and {"1":false,"2":5}.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns null until updateDps has stored a map for this gid and nodeId.
+     * Returns null until updateDps has stored a map for this gid and nodeId, and again after an
+     * updateDps call finds the cached device or its dps map missing.
      */
     public Map<String, Object> getDps(String gid, String nodeId) {
         return dpsCache.get(gid + nodeId);
@@ -83,21 +84,24 @@
     }
 
     /**
-     * Does nothing if the cached device or its dps map is missing. Otherwise it parses the JSON
-     * into a map, copies each entry into the device's own dps map, overwriting equal keys, and
-     * caches that same map object. Example: the device has {"1":true} and dps is
+     * If the cached device or its dps map is missing, it drops any map kept earlier for this gid
+     * and nodeId, so getDps stops returning values of a device that is gone. Otherwise it parses
+     * the JSON into a map, copies each entry into the device's own dps map, overwriting equal
+     * keys, and caches that same map object. Example: the device has {"1":true} and dps is
      * {"1":false,"2":5}, so the device and the cache both end up with {"1":false,"2":5}.
      */
     public void updateDps(String gid, String nodeId, String dps) {
-        Map mutableMap;
         DeviceBean dev = PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager().getDev(gid, nodeId);
-        if (dev != null && (mutableMap = dev.getDps()) != null) {
-            for (Map.Entry<String, Object> entry : JSON.parseObject(dps,
-                            new TypeReference<HashMap<String, Object>>() { }).entrySet()) {
-                mutableMap.put(entry.getKey(), entry.getValue());
-            }
-            dpsCache.put(gid + nodeId, mutableMap);
+        Map mutableMap = dev == null ? null : dev.getDps();
+        if (mutableMap == null) {
+            dpsCache.remove(gid + nodeId);
+            return;
         }
+        for (Map.Entry<String, Object> entry : JSON.parseObject(dps,
+                        new TypeReference<HashMap<String, Object>>() { }).entrySet()) {
+            mutableMap.put(entry.getKey(), entry.getValue());
+        }
+        dpsCache.put(gid + nodeId, mutableMap);
     }
 
     public TuyaSigMeshBean getSigMeshBean(String key) {
